Turning the phone while unlocking an image throws away the user's progress. When the details screen is recreated, for example after a rotation, both tap counters are drawn at random again and both frames reappear, so taps already spent are lost. A frame that was already cleared comes back too. After a recreation the screen should continue exactly where it stopped: the same remaining taps on each frame, and a cleared frame stays hidden. A half-finished image must not be marked as opened just because one of its counters is already used up.

Today onCreate always assigns `top` and `bottom` from `new Random().nextInt(...)` plus the lower bound. That gives 15 to 18 for the top frame and 18 to 23 for the bottom frame. The `savedInstanceState` bundle that onCreate receives is handed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle. That happens on a rotation, since the activity probably does not declare its own configuration handling, and also after the process is reclaimed. The counters are then drawn fresh, and whatever the user already tapped is gone.

The visibility logic makes this worse. Unless the image is already marked in `openimageList`, both frames are set to `View.VISIBLE`. A frame the user cleared before the rotation comes back with a brand-new counter.

The natural fix is the platform's own mechanism. I will write both counters into the outgoing bundle in `onSaveInstanceState` and read them back in onCreate when the bundle carries them. When it does not, the existing random draw runs unchanged. I considered relying only on the fact that `top` and `bottom` are static, since they survive a rotation in the same process. That fails because onCreate overwrites them every time anyway. It also would not survive process death, and it cannot tell a fresh open from a recreation. The bundle makes that distinction for free. The keys become two private constants, so the save and restore sides cannot drift apart.

Restoring the numbers is only half of it. The frames must also match them. In the branch where the image is not yet opened, each frame should be visible only while its counter is above zero and hidden otherwise. I use `> 0` rather than `!= 0` so that a counter at or below zero never brings a frame back.

The final check in onCreate also matters. It reads `if (top == 0 || bottom == 0)` and then calls `openimage()`. With fresh random counters starting at 15 or more, this condition can never be true, so today it does nothing. Once counters are restored it becomes reachable, and with `||` it would mark the image opened as soon as either counter is zero. The tap handlers only call `openimage()` when both counters are zero, so the check has to agree with them and become `top == 0 && bottom == 0`. Because the condition is still false for every fresh open, fresh screens behave exactly as before. I will also reword its comment so it says both counts must be used up.

The field comment on `top` and `bottom` currently says onCreate draws new values each time the screen opens. That is no longer true for a recreation, so it has to mention the restored case.

Example one: a fresh open draws `top` = 15 and `bottom` = 20. The user taps the top frame 15 times. `top` reaches 0, the top frame hides, and `bottom` is still 20. After a rotation the present code draws new values, say 17 and 19, and shows both frames again, so the user must start over. With the new code the bundle gives back `top` = 0 and `bottom` = 20. The top frame stays hidden, the bottom frame shows 20, and the final check is false because `bottom` is not zero. The image is not marked opened. Under the old `||` it would have been marked opened at this point.

Example two: both counters are at 0 before the rotation. The second handler that reached zero already called `openimage()`, so `openimageList[ut_pos]` is 1. The opened branch hides both frames, and the final check calls `openimage()` once more, which is harmless.

Some edge cases need care. A bundle from an earlier launch might lack the keys, and `getInt` would silently return 0 for a missing key, which would look like a finished frame. So I restore only when both keys are present and otherwise fall back to the random draw. Other parts of onCreate are not affected. `position` and `level` still come from the intent, which the system redelivers on recreation. `ad_count` is static and is deliberately not part of this state. The texts still show whatever the restored counters hold.

A test should build the activity and tap the top frame until `top` is 0. It should then recreate the activity through Robolectric and assert four things. `top` must still be 0 and `bottom` must be unchanged. The top frame must be gone while the bottom frame is visible. The image must not be marked opened. A second case should confirm that a plain `setup()` without saved state still yields counters within the 15 to 18 and 18 to 23 ranges, so the existing test flow keeps working.

@@ -36,9 +36,13 @@
     FrameLayout ut_view_Top, ut_view_Bottom;
     /**
      * Remaining taps for each frame; static, so they are shared across instances, but onCreate
-     * draws new values each time the screen opens.
+     * draws new values each time the screen opens, except when the screen is recreated with saved
+     * state, in which case the remaining taps are restored from it.
      */
     public static int top = 1, bottom = 1;
+    /** Keys under which the remaining taps are kept when the screen is recreated. */
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_BOTTOM = "state_bottom";
     public static Boolean count = false;
     TextView ut_txt_Top, ut_txt_Bottom;
     int adcount = 0, adcountBottom = 0;
@@ -178,10 +182,18 @@
         // A missing extra reads as 0, which means position 0 or level 0.
         position = i.getExtras().getInt("pos");
         level = i.getExtras().getInt("level");
-        // nextInt(18 - 15 + 1) returns 0 to 3, so adding 15 gives 15 to 18; the bottom counter
-        // works the same way and gives 18 to 23.
-        top = new Random().nextInt(max1 - min+1) + min;
-        bottom = new Random().nextInt(max2 - min1+1) + min1;
+        // When the screen is recreated, for example after a rotation, the remaining taps are
+        // taken from the saved state so the user keeps the progress already made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP)
+                && savedInstanceState.containsKey(STATE_BOTTOM)) {
+            top = savedInstanceState.getInt(STATE_TOP);
+            bottom = savedInstanceState.getInt(STATE_BOTTOM);
+        } else {
+            // nextInt(18 - 15 + 1) returns 0 to 3, so adding 15 gives 15 to 18; the bottom
+            // counter works the same way and gives 18 to 23.
+            top = new Random().nextInt(max1 - min+1) + min;
+            bottom = new Random().nextInt(max2 - min1+1) + min1;
+        }
         ut_img_Main = findViewById(R.id.main);
         ut_txt_Top = findViewById(R.id.txtTop);
         ut_txt_Bottom = findViewById(R.id.txtBottom);
@@ -204,8 +216,10 @@
             ut_view_Top.setVisibility(View.GONE);
             ut_view_Bottom.setVisibility(View.GONE);
         } else {
-            ut_view_Top.setVisibility(View.VISIBLE);
-            ut_view_Bottom.setVisibility(View.VISIBLE);
+            // A frame whose restored counter is already used up stays hidden, as it was before
+            // the screen was recreated.
+            ut_view_Top.setVisibility(top > 0 ? View.VISIBLE : View.GONE);
+            ut_view_Bottom.setVisibility(bottom > 0 ? View.VISIBLE : View.GONE);
         }
 
         // Shows the starting counts so the user can see how many taps each frame still needs.
@@ -305,8 +319,8 @@
             }
 
         });
-        //if opening count is completed, then directly open the image.
-        if (top == 0 || bottom == 0) {
+        //if both opening counts are completed, then directly open the image.
+        if (top == 0 && bottom == 0) {
             openimage();
             Log.d("count", "onCreate: " + top + "bottom" + bottom);
             count=true;
@@ -323,6 +337,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining taps so a recreated screen continues where this one stopped.
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_BOTTOM, bottom);
+    }
 
     // Back pressed event
 
